When the offer details screen is started without a usable offer, it closes itself and leaves no trace. A developer sees only a screen that vanishes and cannot tell a forgotten extra from one holding the wrong thing. Leave a warning in the device log that explains why the screen closed, without logging any offer contents. The screen should still close exactly as it does now.

The else branch in onCreate handles the case where there is no offer. Its comment says the screen cannot be shown, and the only statement is finish(). Closing is the right behaviour, but the branch does it silently. HomeActionHandler starts this activity through launchActivity with params = extras, so the offer travels as a loosely typed extra, and the compiler probably cannot catch a caller that leaves it out or stores something else under the key. A mistake of that kind shows up only as a screen that disappears.

I want one warning, written just before finish(), that separates the causes which can be told apart cheaply. intent.hasExtra answers the first question, namely whether OFFER_DATA_EXTRA_KEY was supplied at all. If it was, the value must be null or something other than an Offer, and the message says so. The sorted names of all extras help with a misspelled key, because the wrong name then appears in the list. The recreated value, taken from savedInstanceState != null, tells a fresh launch from a recreation by the system, which points the search at a different place.

I considered logging the actual class or value of the extra. That would mean fetching it again through an untyped getter, and a value could put offer contents in the log, so I stay with names only. An analytics event is another option, but this is a programming mistake that a developer looks for in logcat, and a new event would alter what the analytics reports contain. Log.w suits it: the situation is unexpected, yet the activity recovers by closing. The tag goes into the companion object, which has no body today and stays public, so anything that refers to it keeps working.

With an intent that has no extras on a fresh launch, the present branch calls finish() and logs nothing. With the new code the log reads "Closing without an offer: OFFER_DATA_EXTRA_KEY is missing (recreated=false, extras=[])", and then finish() runs. If a caller stores a plain string under OFFER_DATA_EXTRA_KEY, the present branch is just as silent, whereas the new message says the key "is present but null or not an Offer" and ends with extras=[OFFER_DATA_EXTRA_KEY]. When intent.extras is null, orEmpty() turns the missing key set into an empty one, so building the message does not fail there.

The key is written out as a literal in the helper, and it has to match the one onCreate uses to read the offer; that is still to be checked, since a mismatch would make the message misleading. A test should launch the activity with no extra, with a null extra and with an extra of another type, and check that each launch finishes the activity and logs one warning with the matching reason. It should also check that a launch with a valid Offer logs no such warning.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -88,7 +89,9 @@
                 }
             )
         } else {
-            // Without an offer the screen cannot be shown, so the activity closes.
+            // Without an offer the screen cannot be shown, so the activity closes. The reason is
+            // logged first, because the user only sees the screen disappear.
+            logMissingOffer(isRecreated = savedInstanceState != null)
             finish()
         }
 
@@ -120,5 +123,27 @@
         }
     }
 
-    companion object
+    /**
+     * Logs a warning that tells why the intent gave no offer. Only the names of the extras are
+     * logged, never their values.
+     */
+    private fun logMissingOffer(isRecreated: Boolean) {
+        // A present extra can still yield no offer when it is null or of another type.
+        val reason = if (intent.hasExtra("OFFER_DATA_EXTRA_KEY")) {
+            "OFFER_DATA_EXTRA_KEY is present but null or not an Offer"
+        } else {
+            "OFFER_DATA_EXTRA_KEY is missing"
+        }
+        // The names help to spot an offer that was passed under a wrong key.
+        val extraNames = intent.extras?.keySet().orEmpty().sorted()
+
+        Log.w(
+            TAG,
+            "Closing without an offer: $reason (recreated=$isRecreated, extras=$extraNames)"
+        )
+    }
+
+    companion object {
+        private const val TAG = "OfferDetailsActivity"
+    }
 }
